The game match invitation dialog declines the match on its own once the configured waiting time runs out, but nothing on screen says so. A user who is still reading the invitation sees the dialog vanish and has lost the match without warning.

Show the time left on the play button: the button's text followed by the whole seconds remaining in parentheses, for example `Play(12s)`, counting down until the automatic decline. The waiting time, its default and what happens when it runs out must stay as they are. If there is no time to wait, the button keeps its plain text.

When the view is first created, `onCreateView` posts `mTimeOutRunnable` with a delay of `match_loading_duration` seconds, or 20 seconds if nothing is configured. The comment on that runnable says what follows: the dialog is dismissed, reported as a close, and the match is declined. Meanwhile `tvPlay` is given `mBtnText` in `initView`, and none of the lines around the timeout touch the button again. The user therefore has a deadline with a real consequence and no sign of it. The delay is computed inline in the `postDelayed` call and not kept anywhere, so nothing could display it at present.

The play button is the right place for the number, because it is the action that the deadline takes away. `tvContent` holds the invitation text, and a number changing inside it would distract from reading. A separate label would need a layout change, while `tvPlay` is already there and already gets its text from code.

I leave `mTimeOutRunnable` as the only thing that declines when the time runs out. It would be possible to let the ticking code count to zero and then run the timeout, but then a chain of delayed messages would decide when the match is declined, and each late message would push the decline back. With a separate `mCountdownRunnable` that only writes text, the decline keeps its single `postDelayed` call with the same delay as today, and a fault in the display cannot decline a match early or late.

For the same reason the countdown does not decrement a counter. I store the deadline in `mTimeoutAt` and compute the remaining time on every tick, so a delayed tick corrects itself instead of accumulating drift. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that clock too. A wall clock could jump when the device time is changed, and then the number would disagree with the actual timeout.

The remaining milliseconds are rounded up to whole seconds, so the button starts at the full duration and never shows `0s` while the user can still press it. The next tick is scheduled for the moment the rounded value changes, not blindly one second later. For example, with 2300 ms left, `leftSec` is (2300 + 999) / 1000 = 3, and the next delay is 2300 - 2000 = 300 ms. After that the button shows 2 and later delays are close to 1000 ms again.

Take a label of `Play` and a configured duration of 5. Under the present lines the button reads `Play` for 5000 ms and then the dialog is gone. Under the new lines it reads `Play(5s)`, then `Play(4s)` and so on down to `Play(1s)`, and the decline still comes after 5000 ms. With a duration of 0 the timeout is posted with no delay, as now. The first tick finds no time left and returns, so the label stays plain. `mBtnText` is nullable, so I use `orEmpty()`; otherwise a missing label would appear as the word null in front of the seconds.

The countdown starts in the same block as the timeout, so it also starts only on the first view creation. I call `run()` directly there, which puts the seconds on the button before the view is returned. `onDestroy` already removes the pending timeout and has to remove the pending tick as well, since the tick reposts itself and would otherwise hold on to the destroyed fragment until the deadline. A tick between dismissal and `onDestroy` only sets text and is harmless.

A test with a controllable main looper should pin down the label at the start, after one second and in the last second, and that the decline still happens at the configured duration and not before. It should also cover a zero duration, a null label, and that no tick remains queued after `onDestroy`. The button's width still has to be checked in the layout, because the label grows by a few characters.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,32 @@
     private var mGameTy: Int = 0
     private var mSceneId: Long = 0
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which mTimeOutRunnable is due, on the SystemClock.uptimeMillis() clock that
+     * Handler uses for its delays.
+     */
+    private var mTimeoutAt: Long = 0
+
+    /**
+     * Shows the seconds left before the automatic decline on the play button. It only updates the
+     * text; declining stays with mTimeOutRunnable.
+     */
+    private var mCountdownRunnable: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val leftMs = mTimeoutAt - SystemClock.uptimeMillis()
+            if (leftMs <= 0) {
+                return
+            }
+            // Rounded up, so the full duration is shown first and 0 is never shown.
+            val leftSec = (leftMs + 999) / 1000
+            mBinding?.tvPlay?.text = "${mBtnText.orEmpty()}(${leftSec}s)"
+            // Wakes up when the rounded value changes next, so a late tick does not add up.
+            mHandler.postDelayed(this, leftMs - (leftSec - 1) * 1000)
+        }
+    }
+
     /**
      * On timeout the dialog is dismissed, reported as a close, and the match is declined, with the
      * request result ignored.
@@ -107,6 +134,7 @@
         ImageLoader.loadImage(mBinding?.ivGameIcon, mGameIcon)
         ImageLoader.loadImage(mBinding?.ivAvatar, mMember?.realAvatar)
         mBinding?.tvContent?.text = mContentShow
+        // Plain label; mCountdownRunnable appends the seconds left once the timeout is running.
         mBinding?.tvPlay?.text = mBtnText
         if (mIntegral > 0) {
             mBinding?.tvIntegral?.visibility = View.VISIBLE
@@ -170,8 +198,12 @@
             // The timeout starts only on the first view creation, while mBinding is still null, so
             // a recreated view never schedules a second decline. With no configured duration it
             // fires after 20 * 1000 = 20000 ms.
-            mHandler.postDelayed(
-                mTimeOutRunnable, (ConfigManager.getModuleConfigPref().get()?.game_player_match?.match_loading_duration?:20) * 1000L)
+            val timeoutMs =
+                (ConfigManager.getModuleConfigPref().get()?.game_player_match?.match_loading_duration?:20) * 1000L
+            mTimeoutAt = SystemClock.uptimeMillis() + timeoutMs
+            mHandler.postDelayed(mTimeOutRunnable, timeoutMs)
+            // Run directly, so the button already shows the seconds when the view appears.
+            mCountdownRunnable.run()
         }
         return mBinding?.root
     }
@@ -182,6 +214,8 @@
         // Removing the pending runnable stops a timeout from declining a match after the dialog
         // has already been destroyed by a click or a cancel event.
         mHandler.removeCallbacks(mTimeOutRunnable)
+        // The countdown reposts itself, so its pending tick has to be removed as well.
+        mHandler.removeCallbacks(mCountdownRunnable)
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
